When an image in the full-screen viewer fails to load or its load is cancelled, the page shows only the retry label. Tapping that label does nothing. The only way to get the picture is to swipe far enough away that the page is destroyed, then come back. Tapping the retry label should start loading that page's image again. The page should go back to its progress state while it loads.

Each page is built in instantiateItem, which inflates the item layout and calls loadImage. loadImage looks up four child views: full_image, progress_text, progress and retry. It attaches the caller's click listener to full_image and then calls displayImage on the shared ImageLoader with a listener that switches visibility. onLoadingFailed and onLoadingCancelled both hide the spinner, the label and the image, and make retry visible. Nothing anywhere gives retry a click handler, so the label is only decoration. A page whose load failed stays on that label for as long as the pager keeps it. It recovers only after destroyItem removes the view and instantiateItem later builds a fresh one.

The simplest fix that fits the existing structure is to let the retry label run loadImage again for the same view and position. loadImage already does everything a fresh attempt needs. It reads the URL for the position, fetches the singleton and calls displayImage with a listener whose onLoadingStarted restores the spinner and label and hides retry. So I only need to make the mIvItem and position parameters final and register an OnClickListener on retry that calls loadImage(mIvItem, position). I considered calling notifyDataSetChanged to rebuild the page instead. That does not work here: getItemPosition keeps the default answer, which leaves existing pages in place, so a notify would not recreate the failed page at all. Duplicating the displayImage call inside the click handler would also work, but it would copy the whole listener.

Re-entering loadImage repeats some harmless steps. It sets the same imageClickListener on full_image, writes the same index into progress_text and registers a fresh retry listener that replaces the old one. UIL cancels any earlier task bound to the same ImageView when displayImage is called again, so a double tap does not pile up two competing loads on one page. The retry label is only clickable while visible, and it only becomes visible through the failure and cancellation callbacks, so a tap cannot arrive during a normal load. I mend the comment above the failure callback so it says the label now restarts the load. The retry reads imgsUrl at the captured position when tapped. That matches what instantiateItem does with the same list, and existing pages are not repositioned anyway.

Take the third URL, position 2, and suppose it fails. Under the present lines the page shows only retry, and tapping it changes nothing. Under the new lines the tap calls loadImage(mIvItem, 2). onLoadingStarted then shows the spinner and the label "2" and hides retry. If the second attempt succeeds, onLoadingComplete makes full_image visible. If it fails again, the page ends on retry once more and can be tapped again.

A test should drive a page through a failed load and check that only retry is visible. It should then perform a click on retry and check that displayImage is requested a second time with the same URL and the same ImageView. It should also check that the visibility states go from the progress state to the image on success, or back to retry on a second failure. Clicking full_image should still reach the caller's imageClickListener and never trigger a reload.

@@ -110,11 +110,19 @@
 		return mIvItem;
 	}
 	
-	private void loadImage(View mIvItem, int position) {
+	private void loadImage(final View mIvItem, final int position) {
 		final TouchImageView full_image = (TouchImageView) mIvItem.findViewById(R.id.full_image);
 		final TextView progress_text = (TextView) mIvItem.findViewById(R.id.progress_text);
 		final ProgressBar progress = (ProgressBar) mIvItem.findViewById(R.id.progress);
 		final TextView retry = (TextView) mIvItem.findViewById(R.id.retry);
+		// The retry label is only visible after a failed or cancelled load; tapping it requests
+		// the same URL again for this page, and onLoadingStarted restores the progress state.
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(mIvItem, position);
+			}
+		});
 		if(imageClickListener != null) {
 			full_image.setOnClickListener(imageClickListener);
 		}
@@ -135,7 +143,8 @@
 				retry.setVisibility(View.GONE);
 			}
 			
-			// Failure and cancellation both end with only the retry label visible.
+			// Failure and cancellation both end with only the retry label visible; tapping it
+			// starts the load again.
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				progress.setVisibility(View.GONE);
